Host requests made after startPlayer but before the JavaScript bridge exists are lost: a loaded flow is silently dropped, private-data and get-data requests vanish along with their callbacks, a size change waits for another one, and emitEvent crashes. A fast job provider can therefore leave an empty player.

Such requests should wait and reach the player, in order, once it reports itself initialized. Of several waiting flows or size changes, only the newest counts. Cleanup should discard whatever still waits. Page swipes and isEventSupported stay as they are, as do calls made with a working bridge and nothing waiting.

The trouble starts with the gap between startPlayer and the moment the bridge exists. getPlayerRNBridge returns null for as long as the bridge package is missing or has no bridge yet, and each host-facing method decides for itself what to do with that null. Most of them wrap their one call in a null check and do nothing otherwise, so the request is simply gone.

The worst case is startFlow. Its own comment admits that without a bridge the flow is dropped with neither a timestamp nor an error report. Take a flow string `{"id":"a"}` that arrives while getPlayerRNBridge gives null: the condition is false, the method returns, and nothing remembers the string. When reactNativeInitialized runs later, it records the version, tells the callback and logs. It has no flow to start, so the user sees an empty player until something loads the flow again.

The other methods lose different things. getDataWithValidation and hidePrivateData both take a callback, and if the bridge is missing that callback is never handed on, so a host waiting for an answer waits forever. showPrivateData loses the request. emitEvent is harsher still, because it dereferences the result of getPlayerRNBridge without a check and throws a NullPointerException.

I want one rule instead of several separate ones, so these methods should describe their bridge work as a small object and pass it to a common method. That method runs the work at once when a bridge exists and nothing is waiting, which is what happens today. Otherwise it holds the work. Reporting an error for the dropped flow would be smaller, but it would push a retry loop onto every host for something this class can settle, since reactNativeInitialized already tells it when the JavaScript side is up.

The moment of delivery matters. The bridge object probably exists a little before the JavaScript side can listen, so I do not want to release held work merely because the next host call finds a non-null bridge. Held work goes out only from reactNativeInitialized, and while anything is held, later calls join the queue even if a bridge is already there. That keeps the order: a show request held before a hide request cannot be overtaken by it.

Inside reactNativeInitialized I deliver after playerInitialized, not before. The host hears that the player is ready before any held flow starts, and the notification does not depend on held work succeeding. If the host answers that notification by calling startFlow while an older flow is still waiting, its flow joins the queue and takes the older one's place, which is what the host most likely means.

Not every waiting call deserves to survive. Starting two flows back to back would only show the first briefly, so a newer flow removes a held one. With flow `{"id":"a"}` followed by `{"id":"b"}` before the bridge exists, the present lines start neither, and the new lines start only the second. Events, get-data requests and private-data requests are all kept in the order they came, because each of them carries its own meaning or its own callback.

Size changes follow the same newest-only rule, with the comparison left to the time of delivery. Say the stored size is 360x640 and a rotation to 640x360 arrives early. Today the stored size stays 360x640 and the change is forwarded only if handleConfigurationChanged happens to be called again. With the new lines the 640x360 configuration is held, compared against the stored size at delivery, forwarded once and stored. If the device turns back to 360x640 first, that configuration replaces the held one, the comparison finds no difference, and nothing is sent.

Holding work means holding its arguments, and two of those are mutable. A Configuration can be updated by its owner, so I take a copy when the call comes in. The event map gets the same treatment, through a LinkedHashMap so the iteration order of the host's map is preserved, and a null map stays null. The copy is shallow; nested objects inside the map are still shared, which I accept because a deep copy of arbitrary values is not something this class can do safely.

Threads need some care. Host calls probably come mostly from the UI thread, while reactNativeInitialized is called by the bridge and probably runs on a React Native thread. The held list is therefore guarded by its own lock, and delivery is posted with runOnUiThread, which keeps the size fields on the thread where configuration changes normally arrive. The lock covers only the bookkeeping. No bridge method runs while it is held, so a slow bridge call cannot block another thread on it.

The delivery loop leaves a call at the head of the list until it has run, and removes it afterwards. That way a host call made from inside a running one still sees a non-empty list and queues up behind it. Removal goes by object and not by position, because a newer flow may already have taken the running flow out of the list, and removing index zero would then throw away the wrong entry.

The startFlowStarted timestamp moves along with the work. It is set right before the flow is passed to the bridge, exactly as now when the bridge is present, and for a held flow that means at delivery. Stamping at the time of holding would count bridge start-up as flow time.

Two methods stay out on purpose. A swipe belongs to the view on screen, and replaying it into a flow that has just started would turn a page nobody asked to turn, so it is still ignored without a bridge. isEventSupported must return a boolean immediately, so it cannot wait and still needs a bridge. ChatState asks it before emitting its dialog event, so that sequence still depends on the bridge existing; the gain for emitEvent is for hosts that emit directly. cleanup only logs at present, and it now also empties the held list so that a flow for a discarded player does not start late.

Tests should pin down the null-bridge period first: a flow given then reaches the bridge exactly once after reactNativeInitialized, and of two flows only the second does. Further cases are a show and a hide request delivered in that order with the hide callback intact, an event map altered after emitEvent arriving with its original entries, the rotate-and-return case sending nothing, and cleanup before initialization leaving nothing to deliver. One more should confirm that with a bridge present and nothing held, each method still calls it immediately.

@@ -4,8 +4,9 @@
  * ReactNativeManager, passes it the initial properties, keeps the instance manager, root view and
  * back handler, and hooks the job provider so that loaded flow JSON reaches startFlow. Calls from
  * the bridge, such as viewReady, linkClicked, analytics, errors and external actions, are
- * converted and forwarded to the callback, while most host calls go through getPlayerRNBridge and
- * are skipped when no bridge exists. onResume and onPause add and remove an accessibility listener
+ * converted and forwarded to the callback, while most host calls go through callBridge, which holds
+ * them until the player is initialized when no bridge exists. onResume and onPause add and remove
+ * an accessibility listener
  * that keeps the JavaScript hideNavigation setting in step with the device state tracked in
  * mLastKnownAccessibility.
  */
@@ -42,8 +43,11 @@
 import com.intuit.player.utils.LogUtil;
 import com.intuit.player.utils.PlayerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +101,11 @@
      */
     private ViewTreeObserver mViewTreeObserver = null;
     private OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * Host calls made before the bridge existed, oldest first. Also serves as the lock for its own
+     * content, since host and React Native threads both reach it.
+     */
+    private final List<BridgeCall> mPendingBridgeCalls = new ArrayList<>();
 
     /**
      * Instantiate the RN view manager
@@ -120,6 +129,81 @@
     private PlayerRNBridge getPlayerRNBridge() {
         PlayerRNBridgePackage bridgePackage = mReactNativeManager.getPlayerRNBridgePackage();
         return (bridgePackage != null) ? bridgePackage.getPlayerRNBridge() : null;
+    }
+
+    /**
+     * A newer FLOW or VIEW_PORT call replaces a held one of the same kind; IN_ORDER calls are all
+     * kept.
+     */
+    private enum HoldKind { FLOW, VIEW_PORT, IN_ORDER }
+
+    /**
+     * One host call to the bridge, which can be run at once or held until the player is ready.
+     */
+    private abstract static class BridgeCall {
+        private final HoldKind mHoldKind;
+
+        BridgeCall(HoldKind holdKind) {
+            mHoldKind = holdKind;
+        }
+
+        abstract void run(PlayerRNBridge playerRNBridge);
+    }
+
+    /**
+     * Runs the call at once when the bridge exists and nothing is waiting, otherwise holds it
+     * until reactNativeInitialized so that calls keep their order.
+     */
+    private void callBridge(BridgeCall call) {
+        PlayerRNBridge playerRNBridge;
+        synchronized (mPendingBridgeCalls) {
+            playerRNBridge = getPlayerRNBridge();
+            if (playerRNBridge == null || !mPendingBridgeCalls.isEmpty()) {
+                holdBridgeCall(call);
+                return;
+            }
+        }
+        call.run(playerRNBridge);
+    }
+
+    /**
+     * Must be called with the lock on mPendingBridgeCalls held.
+     */
+    private void holdBridgeCall(BridgeCall call) {
+        if (call.mHoldKind != HoldKind.IN_ORDER) {
+            Iterator<BridgeCall> heldCalls = mPendingBridgeCalls.iterator();
+            while (heldCalls.hasNext()) {
+                if (heldCalls.next().mHoldKind == call.mHoldKind) {
+                    heldCalls.remove();
+                }
+            }
+        }
+        mPendingBridgeCalls.add(call);
+    }
+
+    private void deliverHeldBridgeCalls() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlayerRNBridge playerRNBridge = getPlayerRNBridge();
+                BridgeCall call = nextHeldBridgeCall(null);
+                while (playerRNBridge != null && call != null) {
+                    call.run(playerRNBridge);
+                    call = nextHeldBridgeCall(call);
+                }
+            }
+        });
+    }
+
+    /**
+     * A call stays in the list while it runs, so calls made meanwhile queue up behind it. It is
+     * removed by object because a newer call may already have replaced it.
+     */
+    private BridgeCall nextHeldBridgeCall(BridgeCall delivered) {
+        synchronized (mPendingBridgeCalls) {
+            mPendingBridgeCalls.remove(delivered);
+            return mPendingBridgeCalls.isEmpty() ? null : mPendingBridgeCalls.get(0);
+        }
     }
 
     public String getFuegoJSVersion() {
@@ -420,7 +504,7 @@
      */
     public void swipePage(int newDirection) {
         // 0 navigates forward and any other value navigates backward; nothing happens when the
-        // bridge is missing.
+        // bridge is missing. A swipe belongs to the view on screen, so it is never held.
         PlayerRNBridge playerRNBridge = getPlayerRNBridge();
         if (playerRNBridge != null) {
             if (newDirection == 0) { // forward
@@ -476,10 +560,13 @@
     }
 
     /**
-     * Clean Up
+     * Clean Up, discarding host calls that still wait for the bridge
      */
     public void cleanup() {
         Log.i(TAG, "cleanup()");
+        synchronized (mPendingBridgeCalls) {
+            mPendingBridgeCalls.clear();
+        }
     }
 
     /**
@@ -537,20 +624,23 @@
 
     /**
      * Forwards only real size changes; for example, a rotation from 360x640 to 640x360 dp is sent
-     * once. The stored size is updated only when a bridge exists, so a change seen before the
-     * bridge is ready is still forwarded on a later call.
+     * once. Before the bridge is ready only the newest configuration is held, and it is compared
+     * with the stored size when it is delivered.
      */
     public void handleConfigurationChanged(Configuration newConfig) {
-        PlayerRNBridge playerRNBridge = getPlayerRNBridge();
-
-        if (playerRNBridge != null) {
-            if (mScreenWidth != newConfig.screenWidthDp
-                    || mScreenHeight != newConfig.screenHeightDp) {
-                playerRNBridge.onViewPortChanged(newConfig);
-                mScreenWidth = newConfig.screenWidthDp;
-                mScreenHeight = newConfig.screenHeightDp;
-            }
-        }
+        // Copied because the caller may update its instance while the call is held.
+        final Configuration viewPortConfig = new Configuration(newConfig);
+        callBridge(new BridgeCall(HoldKind.VIEW_PORT) {
+            @Override
+            void run(PlayerRNBridge playerRNBridge) {
+                if (mScreenWidth != viewPortConfig.screenWidthDp
+                        || mScreenHeight != viewPortConfig.screenHeightDp) {
+                    playerRNBridge.onViewPortChanged(viewPortConfig);
+                    mScreenWidth = viewPortConfig.screenWidthDp;
+                    mScreenHeight = viewPortConfig.screenHeightDp;
+                }
+            }
+        });
     }
 
     public void retrieveFlowWithData(String flowId, String data) {
@@ -568,6 +658,8 @@
         }
 
         mPlayerCallback.playerInitialized();
+        // The host hears about the ready player before any held flow starts.
+        deliverHeldBridgeCalls();
         LogUtil.d(versions.toString());
     }
 
@@ -589,8 +681,8 @@
     }
 
     /**
-     * Unlike most bridge calls here, this one and emitEvent do not check for a missing bridge
-     * before calling it.
+     * Unlike most bridge calls here, this one needs its answer at once, so it cannot be held and
+     * is only usable when the bridge exists.
      */
     public boolean isEventSupported(String flowEvent) {
         List<String> validEventList = Arrays
@@ -598,15 +690,25 @@
         return validEventList.contains(flowEvent);
     }
 
-    public void emitEvent(String eventName, Map<String, Object> data) {
-        getPlayerRNBridge().emitEvent(eventName, data);
-    }
-
-    public void getDataWithValidation(GetDataCallback callback) {
-        PlayerRNBridge playerRNBridge = getPlayerRNBridge();
-        if (playerRNBridge != null) {
-            playerRNBridge.getDataWithValidation(callback);
-        }
+    public void emitEvent(final String eventName, Map<String, Object> data) {
+        // Copied, in the same order, because the caller may reuse its map while the call is held.
+        final Map<String, Object> eventData =
+                (data == null) ? null : new LinkedHashMap<String, Object>(data);
+        callBridge(new BridgeCall(HoldKind.IN_ORDER) {
+            @Override
+            void run(PlayerRNBridge playerRNBridge) {
+                playerRNBridge.emitEvent(eventName, eventData);
+            }
+        });
+    }
+
+    public void getDataWithValidation(final GetDataCallback callback) {
+        callBridge(new BridgeCall(HoldKind.IN_ORDER) {
+            @Override
+            void run(PlayerRNBridge playerRNBridge) {
+                playerRNBridge.getDataWithValidation(callback);
+            }
+        });
     }
 
     public void willNavigate(boolean directionNext, Callback callback) {
@@ -643,30 +745,38 @@
     }
 
     /**
-     * When no bridge exists, the flow is dropped without a timestamp or an error report.
-     */
-    public void startFlow(String flowJSON) {
-        PlayerRNBridge playerRNBridge = getPlayerRNBridge();
-        if (playerRNBridge != null) {
-            PlayerPerformanceMonitor.getInstance().setTimeStamp(SCPlayerPhase.startFlowStarted);
-            playerRNBridge.startFlow(flowJSON);
-        }
+     * When no bridge exists, the newest flow is held and started once the player is initialized;
+     * the timestamp is taken when the flow is really handed over.
+     */
+    public void startFlow(final String flowJSON) {
+        callBridge(new BridgeCall(HoldKind.FLOW) {
+            @Override
+            void run(PlayerRNBridge playerRNBridge) {
+                PlayerPerformanceMonitor.getInstance().setTimeStamp(SCPlayerPhase.startFlowStarted);
+                playerRNBridge.startFlow(flowJSON);
+            }
+        });
     }
 
     public void showPrivateData() {
-        PlayerRNBridge playerRNBridge = getPlayerRNBridge();
-        if (playerRNBridge != null) {
-            playerRNBridge.showPrivateData();
-        }
-    }
-
-    /**
-     * When no bridge exists, the request is skipped and the supplied callback is never passed on.
-     */
-    public void hidePrivateData(HidePrivateDataCallback callback) {
-        PlayerRNBridge playerRNBridge = getPlayerRNBridge();
-        if (playerRNBridge != null) {
-            playerRNBridge.hidePrivateData(callback);
-        }
+        callBridge(new BridgeCall(HoldKind.IN_ORDER) {
+            @Override
+            void run(PlayerRNBridge playerRNBridge) {
+                playerRNBridge.showPrivateData();
+            }
+        });
+    }
+
+    /**
+     * When no bridge exists, the request and its callback are held until the player is
+     * initialized.
+     */
+    public void hidePrivateData(final HidePrivateDataCallback callback) {
+        callBridge(new BridgeCall(HoldKind.IN_ORDER) {
+            @Override
+            void run(PlayerRNBridge playerRNBridge) {
+                playerRNBridge.hidePrivateData(callback);
+            }
+        });
     }
 }
